When a contract is cancelled, calendar cleanup can be skipped or be incomplete. This happens when calendar permission is missing, when a recurring booking has no visit id, or when booking rows are absent or lack a booking id. The user still sees the plain confirmation and may later find old visits in their calendar.

Let the screen that handles the cancellation optionally supply an extra text resource, shown together with the confirmation whenever entries may be left behind. Screens that supply nothing must keep today's message, and the cleanup requests themselves must not change.

On success the handler tracks the cancel event and then attempts calendar cleanup only if `fragment.context` is non-null and `hasPermissions(AlertDialogs.calendarPermissions)` is true. Whatever happens there, the next visible step is `showSnackbar` with `bookings_cancel_contract_confirmation`. The result of the cleanup step is never recorded, so the snackbar cannot differ between a cleanup that was requested and one that was skipped.

Missing permission is the obvious case, but there are quieter ones inside the permitted path. A recurring booking only requests removal inside `getVisitId()?.let`, so a null visit id means that nothing is requested. For other bookings, a null `bookingItems.value` becomes an empty list through `orEmpty()`, and a row without a `bookingId` is sent as "0", which probably matches no real calendar entry. All of these should count as entries possibly left behind.

I want the screen to choose the wording, so I give the constructor a second parameter, `calendarKeptMessage`, a nullable string resource id that defaults to null. `CancelJobFragment` constructs the handler with only itself as argument, and that call still compiles and still gets the plain confirmation. Hard-coding a new `R.string` entry here would depend on a resource that does not exist yet, and would change the text for every user at once. A callback would be more flexible, but a screen would most likely use it to show another snackbar, which would compete with the confirmation. Combining both texts in one snackbar avoids that problem.

To know which text to show, I keep a local `calendarCleared` that starts as false, so the skipped path needs no branch of its own. It becomes true inside the recurring `let`, where a visit id is known to exist. In the other branch it is true only when there is at least one row and every row has a booking id. I considered having the view model report what it deleted, but the calls are named as asynchronous, so waiting for them would probably delay the confirmation. The flag therefore means that removal was requested for everything known, not that the calendar provider confirmed it, and the comment should say so.

Take a booking that is not recurring, with permission granted and two rows whose ids are "12" and null. The present lines pass the list "12", "0" to `removeEventsFromCalendarAsync` and show the confirmation alone. The new lines first collect "12" and null, then pass the same "12", "0" list, and `calendarCleared` ends up false because one id is null. If the screen supplied a resource reading "Some visits may remain in your calendar.", the snackbar shows the confirmation, a space and that sentence. If it supplied nothing, the snackbar is the same as today.

With permission denied, the present lines go straight to the confirmation. Under the new lines `calendarCleared` stays false, so the extra sentence follows the confirmation if one is configured. If the rows are "12" and "15" and permission is granted, both ids go out, the flag is true, and only the confirmation appears even when a message is configured.

Without permission the handler cannot tell whether any entry was ever written to the calendar, and an empty row list is just as uncertain. The supplied wording should therefore say that entries may remain, not that they do. The comment on the parameter should carry that hint, since whoever passes the resource reads it there. Joining two sentences with a space is simple, and each text has to work as a complete sentence in every translation.

Tests should pin down the snackbar text with and without a configured message for denied permission, a recurring booking without a visit id, null rows, and a row lacking its id. They should also check that complete ids produce the plain confirmation, and that the list given to `removeEventsFromCalendarAsync` still contains "0" for a missing id. One more case should confirm that a null visit id on a recurring booking still triggers no removal request.

@@ -16,7 +16,12 @@
 import com.synolin.consumer.bookings.cancel.CancelJobFragment
 import app.common.AlertDialogs
 
-internal class ContractCancelHandler(private val fragment: CancelJobFragment) : (Resource<Any>) -> Unit {
+internal class ContractCancelHandler(
+    private val fragment: CancelJobFragment,
+    // Optional string resource, shown after the confirmation when calendar entries may be left
+    // behind. Word it as a possibility: without permission we cannot know whether there are any.
+    private val calendarKeptMessage: Int? = null
+) : (Resource<Any>) -> Unit {
     override fun invoke(result: Resource<Any>) {
         when (result.state) {
             is ResourceState.Loading -> {
@@ -26,6 +31,9 @@
             is ResourceState.Success -> {
                 fragment.cancelBookingViewModel.setLoading(false)
                 fragment.tracker.trackEvent("cancel", null)
+                // True once removal was requested for every known entry. The removal itself runs
+                // asynchronously and is not awaited here.
+                var calendarCleared = false
                 val context = fragment.context
                 // Calendar cleanup is skipped entirely when there is no context or no permission,
                 // but the snackbar and navigation still follow.
@@ -35,6 +43,7 @@
                     // calendar view model. Other bookings remove events by each row's booking id.
                     if (fragment.jobViewModel.isRecurring()) {
                         fragment.jobViewModel.getVisitId()?.let {
+                            calendarCleared = true
                             fragment.paymentViewModel.value.launchAsync(
                                 RemoveRecurringJobEventsContinuation(
                                     calendarEventViewModel = fragment.paymentViewModel.value,
@@ -44,13 +53,18 @@
                         }
 
                     } else {
-                        // Items without a visit id are removed under "0"
-                        fragment.paymentViewModel.value.removeEventsFromCalendarAsync(fragment.jobViewModel.bookingItems.value?.map { it.bookingId ?: "0" }
-                            .orEmpty())
+                        val bookingIds = fragment.jobViewModel.bookingItems.value?.map { it.bookingId }
+                            .orEmpty()
+                        // Items without a booking id are removed under "0", so their entries may
+                        // be left behind. The same goes for a booking without any items.
+                        fragment.paymentViewModel.value.removeEventsFromCalendarAsync(
+                            bookingIds.map { it ?: "0" }
+                        )
+                        calendarCleared = bookingIds.isNotEmpty() && bookingIds.none { it == null }
                     }
                 }
 
-                fragment.showSnackbar(fragment.getString(R.string.bookings_cancel_contract_confirmation))
+                fragment.showSnackbar(confirmationText(calendarCleared))
                 // Without a visit id no navigation happens, although the snackbar has already been
                 // shown.
                 fragment.jobViewModel.getVisitId()?.let {
@@ -69,4 +83,13 @@
             else -> Unit
         }
     }
+
+    // Both texts share one snackbar, so that the second does not compete with the first.
+    private fun confirmationText(calendarCleared: Boolean): String {
+        val confirmation = fragment.getString(R.string.bookings_cancel_contract_confirmation)
+        if (calendarCleared || calendarKeptMessage == null) {
+            return confirmation
+        }
+        return "$confirmation ${fragment.getString(calendarKeptMessage)}"
+    }
 }
